The cancel-mandate sheet is harder to follow than its small job needs. The row list and the tap handler are both properties, and a comment has to explain that the list only works because its reading is delayed until the handler declared below it exists. The bundle key has a nested object to itself. Make the path from arguments to rows, to confirmation, to the parent fragment read straightforwardly, with nothing resting on declaration order. What the sheet shows and does must stay the same, as must getInstance, MandateCancellationListener and the stored bundle key.

The sheet takes a list of mandates from its arguments, wraps each one in a CancelOtmItemViewModel, and gives every row a callback that remembers the tapped mandate and opens a confirmation sheet. The job is small, but the pieces that do it are all held as properties: the adapter is lazy, activeMandateList is lazy, and onMandateCancelClickListener is a lambda stored in a val. A reader has to work out when each of them comes into being before the flow makes sense.

The awkward part is the link between activeMandateList and onMandateCancelClickListener. The list is declared first and uses the listener declared after it. That is safe only because the lazy block does not run until onViewCreated asks for the list, and the comment on activeMandateList exists mainly to say so. A comment that defends declaration order is a sign that the structure is wrong, since the rows have no reason to care where the handler sits in the class.

The lazy delegate also hides a second timing constraint. getInstance constructs the fragment and only then sets its arguments inside apply, so a plain property initialiser would read arguments too early and get null. Moving the listener above the list and dropping lazy would therefore break the sheet: every list would come out null. Swapping the two declarations while keeping lazy would be safe, but it would leave the same dependence in place for the next person to trip over.

Functions fit better, because a member function has no initialisation order at all. I turn the tap handler into confirmCancellation(mandate) and the row building into createMandateRows(), which onViewCreated calls once the view exists and the arguments have been set. The rows receive this::confirmCancellation, a bound reference that matches the (LstMandateDetails) -> Unit type the listener property has today. I write the receiver out as this, because an unqualified reference to a member function is not accepted by every Kotlin version.

The adapter follows the same reasoning. In the present code it is a lazy property that only onViewCreated uses, so it can be a local value there. The order inside onViewCreated stays as its comment describes: the adapter is attached to the RecyclerView first and the list is submitted afterwards. The local keeps the name adapter, so the attaching line reads exactly as it does now.

There is one difference in lifetime that I want to be clear about. With lazy properties, a second onViewCreated on the same fragment instance would reuse the first adapter and the first row objects; with a local adapter and a function, it builds fresh ones from the same arguments. A bottom sheet probably creates its view only once per instance, and a recreated instance starts with fresh lazies anyway. The case would matter only if CancelOtmItemViewModel kept state of its own between two views, which still has to be checked; the constructor arguments, a mandate and a callback, suggest that it does not.

The Arguments object holds a single constant and adds a level of nesting for it. I move the key into the companion object, next to getInstance, as a private constant called ActiveMandatesKey. Its value stays "ActiveMandates", and that is the part that must not move, because a bundle saved before the app is updated may be read back afterwards. Writer and reader still share one constant, so they cannot drift apart.

onMandateCancelConfirmClicked needs only a light touch. It spreads a one-argument call over three lines and calls the value cancelMandate, which reads like an action instead of a mandate. I keep the let on selectedMandate and the safe cast of parentFragment, and put the call on one line with the parameter named mandate. Both ways of dropping the confirmation survive: a null selectedMandate skips the block, and a parent that is not a MandateCancellationListener makes the cast null. In either case dismiss() still runs.

Take a list of two mandates, A and B, where the user taps cancel on B and confirms. Today the lazy list yields two rows that share the listener property; the tap sets selectedMandate to B and shows the confirmation sheet, and confirming calls invokeCancelMandate(B) before the sheet dismisses. With the functions, createMandateRows() yields two rows in the same order, each with a reference to confirmCancellation; the tap sets selectedMandate to B and shows the same sheet under the same class-name tag, and confirming again calls invokeCancelMandate(B). If the user taps A, backs out and then taps B, B overwrites A in both forms.

Now take a fragment created without getInstance, so that arguments is null. Today activeMandateList evaluates to null and submitList(null) is called; afterwards createMandateRows() returns null and submitList receives the same null. A bundle that lacks the key gives the same result, because getParcelableArrayList returns null and the safe call passes it on. I keep the nullable return type on purpose: turning null into an empty list would look tidier, but it would change what the adapter is handed for no benefit here.

Outside this class, nothing should need to change. MandateListFragment calls getInstance and implements MandateCancellationListener, and both keep their signatures. An existing test finds the sheet among the child fragments by its class name, which also stays the same. Arguments is private, as are the properties that go away, so no other Kotlin code can refer to them.

A test worth having opens the sheet with two mandates, cancels the second, confirms, and checks that the parent receives exactly that mandate and that the sheet is dismissed. A second one can tap the first row, dismiss the confirmation and tap the second, to pin down that the last tap wins. A third can build the fragment without arguments and check that it opens without crashing, assuming the adapter accepts null today. All three should pass before and after this work, which is the right check for a refactor.

@@ -24,16 +24,6 @@
     MandateCancelConfirmationBottomSheetFragment.MandateCancelConfirmationListener {
 
     /**
-     * Holds the bundle key shared by getInstance, which writes the list, and activeMandateList,
-     * which reads it back.
-     */
-    private object Arguments {
-
-        const val ActiveMandates = "ActiveMandates"
-
-    }
-
-    /**
      * The hosting parent fragment implements this to carry out the cancellation; this sheet only
      * gathers the choice.
      */
@@ -45,45 +35,25 @@
 
     companion object {
 
+        /**
+         * Bundle key under which getInstance writes the mandates and createMandateRows reads them.
+         */
+        private const val ActiveMandatesKey = "ActiveMandates"
+
         fun getInstance(activeMandates: ArrayList<LstMandateDetails>) =
             CancelMandateBottomSheetFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList(Arguments.ActiveMandates, activeMandates)
+                    putParcelableArrayList(ActiveMandatesKey, activeMandates)
                 }
             }
 
     }
-
-    private val adapter by lazy { DataBindingRecyclerviewAdapter(R.layout.cancel_otm_layout_item) }
 
     /**
      * Stays null until a row's cancel is tapped; each tap overwrites it, so the last tapped
      * mandate is the one confirmed.
      */
     private var selectedMandate: LstMandateDetails? = null
-
-    /**
-     * Null when the arguments are absent or lack the key. The lazy delegate defers reading, so
-     * onMandateCancelClickListener, declared below, is already initialised when the rows capture
-     * it.
-     */
-    private val activeMandateList: List<CancelOtmItemViewModel>? by lazy {
-        arguments?.getParcelableArrayList<LstMandateDetails>(Arguments.ActiveMandates)?.map {
-            CancelOtmItemViewModel(it, onMandateCancelClickListener)
-        }
-    }
-
-
-    // Remembers the tapped mandate and asks the user to confirm the cancellation
-    private val onMandateCancelClickListener: (LstMandateDetails) -> Unit = { mandate ->
-        selectedMandate = mandate
-        MandateCancelConfirmationBottomSheetFragment.getInstance()
-            .show(
-                childFragmentManager,
-                MandateCancelConfirmationBottomSheetFragment::class.java.name
-            )
-    }
-
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,8 +71,31 @@
      * Attaches the adapter before submitting the list, so rows bind once the view exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val adapter = DataBindingRecyclerviewAdapter(R.layout.cancel_otm_layout_item)
         view.findViewById<RecyclerView>(R.id.list)!!.adapter = adapter
-        adapter.submitList(activeMandateList)
+        adapter.submitList(createMandateRows())
+    }
+
+    /**
+     * Wraps each mandate from the arguments in a row whose cancel tap leads to
+     * confirmCancellation. Null when the arguments are absent or lack the key.
+     */
+    private fun createMandateRows(): List<CancelOtmItemViewModel>? =
+        arguments?.getParcelableArrayList<LstMandateDetails>(ActiveMandatesKey)?.map { mandate ->
+            CancelOtmItemViewModel(mandate, this::confirmCancellation)
+        }
+
+    /**
+     * Remembers the tapped mandate, so that onMandateCancelConfirmClicked knows which one to pass
+     * on, and asks the user to confirm the cancellation.
+     */
+    private fun confirmCancellation(mandate: LstMandateDetails) {
+        selectedMandate = mandate
+        MandateCancelConfirmationBottomSheetFragment.getInstance()
+            .show(
+                childFragmentManager,
+                MandateCancelConfirmationBottomSheetFragment::class.java.name
+            )
     }
 
     /**
@@ -110,10 +103,8 @@
      * confirmation is dropped and the sheet still dismisses.
      */
     override fun onMandateCancelConfirmClicked() {
-        selectedMandate?.let { cancelMandate ->
-            (parentFragment as? MandateCancellationListener)?.invokeCancelMandate(
-                cancelMandate
-            )
+        selectedMandate?.let { mandate ->
+            (parentFragment as? MandateCancellationListener)?.invokeCancelMandate(mandate)
         }
         dismiss()
     }
